The notes for the notifications dataset are hard to use. The class description is a plain block comment placed above the package line. Javadoc tooling and IDE hovers therefore never attach it to the class, and it reads like a narration of constructor internals. The rule that RPC errors become an empty response is a lambda nested inside the streamer construction, with its explanation as an inline comment. Please make the class and its fetch behaviour documented where tools show it, and make the error rule easy to read. Runtime behaviour must not change.

Today the file opens with a block comment that sits above the package declaration. It is written with a single asterisk, so it is not Javadoc, and nothing attaches it to the class. Anyone hovering over the class in an IDE, or generating API docs, sees nothing. The text also reads as a step-by-step account of the constructor ("Here socialProvider arrives as a constructor argument and is captured by that function") rather than a statement of what the dataset is for. That information belongs in a proper class Javadoc directly above the @AppStageScope annotation, phrased as a description.

The second readability problem is in the constructor. The streamer is built with a lambda that calls socialProvider.notifyFetch(cursor). Chained onto that call is a second, multi-line lambda passed to onErrorResumeNext, which checks for JsonRpcException and otherwise re-emits the error. Two nested lambdas plus an explanatory line comment make the single assignment nine lines long, and the important rule is buried in it. I want that rule to have a name and its own Javadoc, so the constructor reads as one idea: fetch a page, and treat RPC failures as an empty one.

I could keep the lambda and only reword the comment. That leaves the nesting in place, though, and the comment stays invisible to tooling. I prefer a private static method that takes the Throwable and returns Observable<NotificationListResponse>, referenced from onErrorResumeNext as a method reference. It needs no instance state: it only uses JsonRpcException, NotificationListResponse.empty(), Observable.just and Observable.error, all of which the file already calls. So it can be static, and it captures nothing. In RxJava 1, onErrorResumeNext has an overload taking an Observable and one taking a Func1 from Throwable. A method reference can only match the functional one, so there is no ambiguity. The return type Observable<NotificationListResponse> fits the Func1's bound of an Observable of the response type, assuming notifyFetch returns an Observable of NotificationListResponse. The existing lambda already compiles against it, so that is probably so.

The behaviour must stay identical, so the body of the new method is the old lambda body verbatim. For a JsonRpcException thrown by notifyFetch, the present code resumes with Observable.just(NotificationListResponse.empty()), and so does the new code. For, say, an IOException, the present code returns Observable.error of that same exception, and the new code does the same. The instanceof check and its branches do not change, and the order of the checks stays the same.

The inline comment inside fetchRemote ("The current list is passed to the streamer with two null arguments, and updateData is ignored") is accurate. As a line comment, though, it is again invisible from call sites. I turn it into a method Javadoc above @Override that states the same two facts and nothing more. I deliberately avoid saying what the two null arguments to applyAction mean, because that is defined by ItemStreamer and would still have to be checked there. The call itself, notificationStreamer.applyAction(currentNotifications, null, null), stays exactly as it is.

Nothing visible to other code changes. The constructor signature is untouched, so NotificationsPresenterImpl, ReminderHelper and the generated factory keep constructing and using the dataset as before. The new helper is private, the NOTIFICATIONS key and the Jackson collection type stay the same, and the stored data format under the key is unaffected. The class Javadoc mentions the key in a code tag rather than linking the private constant, so doc generation does not warn about a private reference. Its links to ItemStreamer and SocialProvider#notifyFetch resolve through the existing imports.

A test for this would be a regression guard rather than a new behaviour check. With a stubbed SocialProvider whose notifyFetch emits a JsonRpcException, fetchRemote should complete as if an empty NotificationListResponse came back, not error out. With notifyFetch emitting a non-RPC exception, the returned Observable should terminate with that same exception instance. Both hold before and after this change, which is what shows it is purely about presentation.

@@ -1,10 +1,3 @@
-/*
- * Keeps the notification list as a ReactivePersistentDataset under the notifications key, typed
- * for Jackson as an ArrayList of Notification. Remote fetches go through an ItemStreamer built
- * once in the constructor. Its fetch function calls SocialProvider.notifyFetch with the cursor it
- * is given. Here socialProvider arrives as a constructor argument and is captured by that
- * function.
- */
 package com.brivivel.android.app.providers.datasets;
 
 import android.content.SharedPreferences;
@@ -24,6 +17,14 @@
 
 import rx.Observable;
 
+/**
+ * Persistent, reactive store of the notification list.
+ *
+ * <p>The list is kept under the {@code "notifications"} key, read and written by Jackson as an
+ * {@link ArrayList} of {@link Notification}. Remote fetches go through an {@link ItemStreamer}
+ * that loads pages with {@link SocialProvider#notifyFetch} and treats RPC failures as an empty
+ * response.
+ */
 @AppStageScope
 public class NotificationsReactiveDataset extends ReactivePersistentDataset<List<Notification>, Void> {
 
@@ -41,22 +42,28 @@
                 objectMapper,
                 handler);
 
-        // RPC failures become an empty NotificationListResponse, so the streamer sees an empty
-        // response rather than an error; other exceptions still propagate.
         notificationStreamer = ItemStreamer.createStreamer(cursor -> socialProvider.notifyFetch(cursor)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof JsonRpcException) {
-                        return Observable.just(NotificationListResponse.empty());
-                    }
-                    return Observable.error(throwable);
-                }));
+                .onErrorResumeNext(NotificationsReactiveDataset::emptyResponseOnRpcError));
     }
 
+    /**
+     * Hands the current list to the notification streamer with two {@code null} arguments;
+     * {@code updateData} is ignored.
+     */
     @Override
     protected Observable<List<Notification>> fetchRemote(List<Notification> currentNotifications, Void updateData) {
-        // The current list is passed to the streamer with two null arguments, and updateData is
-        // ignored.
         return notificationStreamer.applyAction(currentNotifications, null, null);
     }
 
+    /**
+     * Maps an RPC failure to an empty {@link NotificationListResponse}, so the streamer sees an
+     * empty response rather than an error; any other throwable is passed on unchanged.
+     */
+    private static Observable<NotificationListResponse> emptyResponseOnRpcError(Throwable throwable) {
+        if (throwable instanceof JsonRpcException) {
+            return Observable.just(NotificationListResponse.empty());
+        }
+        return Observable.error(throwable);
+    }
+
 }
